The floating window only reads the stored size choice once, when the service is first created. If the size is changed while the window is showing, starting the service again does nothing, and the old size stays until the service is stopped and started again. A stored size outside the three known choices is also a problem: the window is never shown, and the service quietly stops right after posting its notification. Starting the service while the window is open should rebuild it at the current size in the same place. An unknown size should fall back to the default size.

Today onCreate does all the work. It posts the foreground notification, checks overlay permission, reads "radioGroupSizeButtonAddCam" from PreferenceStore with a default of 2, and inflates one of floating_window_layout_0, _1 or _2. It then adds the view at the saved window_x and window_y and wires the close button, the add button and the window itself to their listeners. Because Android calls onCreate only once per service instance, the size choice is effectively frozen for the life of the window. A second startService while the window is up reaches only the default onStartCommand, which knows nothing about the window.

The second weakness is in the same branch. The if/else-if chain handles 0, 1 and 2 and has no else, so any other stored value leaves floatingView null. The existing comment says as much: the next access goes through Intrinsics.throwUninitializedPropertyAccessException. That access sits inside the try around addView, so the throw is caught, stopSelf runs and onCreate returns. Take a stored value of 5 as an example. The notification is posted, floatingView stays null, the catch stops the service, MainService.floatingWindowActive is never set, and onDestroy skips removal because the view is null. The user sees a notification flash and no window.

I want both fixed with one shape. Mapping a size to a layout should live in one place that the first creation and any later rebuild both use. For an out-of-range value, falling back to 2 matches the default PreferenceStore already uses when nothing is stored, so I treat 2 as the intended default rather than inventing a new one. The check that limits the value to 0, 1 or 2 goes into a small reader of the preference. The inflater itself then only has to pick between three layout ids, with the last branch serving as the default.

The rebuild belongs in onStartCommand, because that is what Android delivers when the service is started again while it is running. An obvious alternative would be a SharedPreferences change listener. But the size lives behind PreferenceStore, not in the FloatingWindowPrefs file this service holds in sharedPreferences. I cannot assume which file PreferenceStore writes to, so listening there would probably be wrong. Restarting the service is the contract that already exists for showing the window, so reusing it for "apply the new size" needs nothing new from callers.

To rebuild in place, I need the LayoutParams that onCreate built. Today it is a local. The three WindowTouchListener instances hold on to it, and they write its x and y as the user drags (par.y = (int) (serv.initialY + movedY)). So the object itself carries the current position, not the stored window_x and window_y, which may lag behind a drag that has not finished. I keep it in a new private field, together with the size that is currently inflated. Reusing the same object for the new view means the rebuilt window appears exactly where the old one was. Any new listeners also share that object, as the old three did.

Both new fields are set only after addView succeeds in onCreate. That gives onStartCommand a simple test: if the stored LayoutParams is null, there is no attached window to rebuild. This covers the missing-permission path, where onCreate stops before inflating. It also covers the failed-addView path, where stopSelf has been called but onStartCommand may still be delivered for the pending start. In both cases onStartCommand does nothing beyond what the base class does.

onStartCommand must keep returning what it returns now, so I call super.onStartCommand first and hand its result back on every path. On the first start, onCreate has just stored the size it inflated, and onStartCommand reads the same preference. The values match and nothing is rebuilt, so first-start behaviour is unchanged apart from the fallback.

The swap inflates the new view, removes the old one and adds the new one with the shared LayoutParams. A failure in removeView is swallowed, the way onDestroy already swallows it. If addView of the new view throws, I try to put the old view back with the same LayoutParams and leave the stored size as it was. The window then stays at its old size rather than vanishing. Only if that also fails do I clear the stored LayoutParams and call stopSelf. floatingView still points at the old view in that case. onDestroy will then set floatingWindowActive to false and try removeView, which throws and is caught, as its comment already describes. MainService.floatingWindowActive is not touched during a successful swap, because a window is showing before and after.

Wiring the listeners has to happen for every new view, so the block at the end of onCreate moves into a helper that takes the view and the LayoutParams. DispatchClickListener and WindowTouchListener still receive this service and the same byte codes, 12 for the click and 0, 1 and 2 for the touches, so their behaviour is unchanged. WindowTouchListener reads serv.floatingView and serv.windowManager when it moves the window, and onDestroy reads floatingView too. I therefore assign floatingView to the new view before wiring it. After that, drag updates go to the attached view, and teardown removes the view that is actually on screen.

A worked example for the rebuild. The window is created with the stored size 0, so floating_window_layout_0 sits at 100, 100 when no position was saved. The user drags it until the shared LayoutParams reads 300, 640. The size preference is then set to 2 and the service is started again. Today nothing changes: onCreate does not run again and the default onStartCommand ignores the window. With the change, onStartCommand reads 2, sees that it differs from the stored 0, removes the layout_0 view and adds a layout_2 view at 300, 640. The new close and add buttons then work as the old ones did.

For the fallback example, a stored value of 5 now reads as 2. floating_window_layout_2 is inflated and added at the saved position, floatingWindowActive becomes true, and the listeners are wired. Before, the service stopped right after posting its notification. This is the one change a caller can see at creation time, and the task asks for it.

Some comments have to follow. The class header should say that starting the service again applies the current size. The onCreate comment claiming that any other value leaves floatingView null becomes false and must now describe the fallback. The remark that all three touch listeners share one LayoutParams moves with the wiring into the helper, and it now also holds across rebuilds. The windowState field, the public touch-state fields and the notification text stay as they are, since DispatchClickListener and WindowTouchListener read them.

A test should pin down four things. A second start with an unchanged size leaves the same view instance attached. A second start with a new size attaches a view from the matching layout, with the LayoutParams x and y unchanged from before the call. A stored value outside 0 to 2 produces the layout_2 window instead of stopping the service. And a second start after onCreate bailed out for missing overlay permission does not try to add anything.

@@ -4,7 +4,8 @@
  * inflates one of three layouts, chosen by a stored size preference, and adds it at a saved
  * position. Touch and click listeners on the window and its close and add buttons receive this
  * service and the shared LayoutParams. MainService.floatingWindowActive is set true once the
- * window is added and false in onDestroy when a view exists.
+ * window is added and false in onDestroy when a view exists. Starting the service again while the
+ * window is showing rebuilds it with the size currently stored, at the window's current position.
  */
 package welsafen.VestaGP;
 
@@ -44,11 +45,61 @@
      * Holds FloatingWindowPrefs, the source of the saved window_x and window_y position.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * The LayoutParams shared with the touch listeners, kept once the window is attached so a
+     * rebuilt window reuses the same object and therefore the current position. Null while no
+     * window is attached.
+     */
+    private WindowManager.LayoutParams windowLayoutParams;
+    /** Size choice (0, 1 or 2) of the layout in floatingView, or -1 before one is attached. */
+    private int currentSize = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Only an attached window can be rebuilt; windowLayoutParams stays null when onCreate
+        // stopped early for missing permission or a failed addView.
+        WindowManager.LayoutParams layoutParams = this.windowLayoutParams;
+        WindowManager windowManager2 = this.windowManager;
+        View oldView = this.floatingView;
+        if (layoutParams == null || windowManager2 == null || oldView == null) {
+            return result;
+        }
+        int size = readSizePreference();
+        if (size == this.currentSize) {
+            return result;
+        }
+        View newView = inflateForSize(size);
+        try {
+            windowManager2.removeView(oldView);
+        } catch (Throwable th) {
+            String message = th.getMessage();
+        }
+        try {
+            // The same LayoutParams carries the position the touch listeners last wrote.
+            windowManager2.addView(newView, layoutParams);
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            // Put the old window back so a failed rebuild does not make it disappear.
+            try {
+                windowManager2.addView(oldView, layoutParams);
+            } catch (Throwable th2) {
+                String message2 = th2.getMessage();
+                this.windowLayoutParams = null;
+                stopSelf();
+            }
+            return result;
+        }
+        this.floatingView = newView;
+        this.currentSize = size;
+        attachListeners(newView, layoutParams);
+        return result;
     }
 
     @Override
@@ -85,21 +136,9 @@
         sharedPreferences2.getClass();
         this.sharedPreferences = sharedPreferences2;
         // The size choice comes from PreferenceStore with default 2; 0, 1 and 2 pick a layout, and
-        // any other value leaves floatingView null, so the later access throws through Intrinsics.
-        int iIntValue = ((Number) PreferenceStore.getPreference(this, "radioGroupSizeButtonAddCam", 2)).intValue();
-        if (iIntValue == 0) {
-            View viewInflate = LayoutInflater.from(this).inflate(R.layout.floating_window_layout_0, null);
-            viewInflate.getClass();
-            this.floatingView = viewInflate;
-        } else if (iIntValue == 1) {
-            View viewInflate2 = LayoutInflater.from(this).inflate(R.layout.floating_window_layout_1, null);
-            viewInflate2.getClass();
-            this.floatingView = viewInflate2;
-        } else if (iIntValue == 2) {
-            View viewInflate3 = LayoutInflater.from(this).inflate(R.layout.floating_window_layout_2, null);
-            viewInflate3.getClass();
-            this.floatingView = viewInflate3;
-        }
+        // any other value falls back to the default size 2 so a window is always shown.
+        int size = readSizePreference();
+        this.floatingView = inflateForSize(size);
         // WRAP_CONTENT in both directions, type 2038 (TYPE_APPLICATION_OVERLAY), flag 8
         // (FLAG_NOT_FOCUSABLE) so key input keeps going to the app below, and format -3
         // (PixelFormat.TRANSLUCENT).
@@ -140,27 +179,49 @@
         }
         // Set only after the view is attached.
         MainService.floatingWindowActive = true;
+        this.currentSize = size;
+        this.windowLayoutParams = layoutParams;
         View view2 = this.floatingView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("floatingView");
             throw null;
         }
-        View viewFindViewById = view2.findViewById(R.id.closeButton);
-        View view3 = this.floatingView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-            throw null;
-        }
-        View viewFindViewById2 = view3.findViewById(R.id.addButton);
+        attachListeners(view2, layoutParams);
+    }
+
+    /**
+     * Reads the stored size choice. 0, 1 and 2 are the three layouts; any other stored value falls
+     * back to the default 2.
+     */
+    private int readSizePreference() {
+        int iIntValue = ((Number) PreferenceStore.getPreference(this, "radioGroupSizeButtonAddCam", 2)).intValue();
+        if (iIntValue == 0 || iIntValue == 1 || iIntValue == 2) {
+            return iIntValue;
+        }
+        return 2;
+    }
+
+    private View inflateForSize(int size) {
+        int layoutId;
+        if (size == 0) {
+            layoutId = R.layout.floating_window_layout_0;
+        } else if (size == 1) {
+            layoutId = R.layout.floating_window_layout_1;
+        } else {
+            layoutId = R.layout.floating_window_layout_2;
+        }
+        View viewInflate = LayoutInflater.from(this).inflate(layoutId, null);
+        viewInflate.getClass();
+        return viewInflate;
+    }
+
+    private void attachListeners(View view, WindowManager.LayoutParams layoutParams) {
+        View viewFindViewById = view.findViewById(R.id.closeButton);
+        View viewFindViewById2 = view.findViewById(R.id.addButton);
         viewFindViewById.setOnClickListener(new DispatchClickListener(this, (byte) 12));
-        View view4 = this.floatingView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-            throw null;
-        }
         // All three touch listeners share this one LayoutParams object, so an x or y change made
-        // through one is what the others read.
-        view4.setOnTouchListener(new WindowTouchListener(this, layoutParams, (byte) 0));
+        // through one is what the others read, and a rebuilt window keeps using the same object.
+        view.setOnTouchListener(new WindowTouchListener(this, layoutParams, (byte) 0));
         viewFindViewById.setOnTouchListener(new WindowTouchListener(this, layoutParams, (byte) 1));
         viewFindViewById2.setOnTouchListener(new WindowTouchListener(this, layoutParams, (byte) 2));
     }
